When the start date of the received-invoices filter is later than the end date, the request is still sent with the two bounds as picked. The list then most likely comes back empty, with nothing to tell the user that the range was simply entered backwards. A reversed pair of dates should instead be treated as the same range in the right order, so the user gets the invoices they meant to ask for. Open-ended ranges, where only one bound is set, and ranges already in order should behave exactly as they do today.

Today `getApiMethod` turns `fromMillis` and `toMillis` into strings independently. Each one goes through its own try block: a zero bound gives null, any other value goes to `DateTimeFormatter.formatLongToNewYorkTimeZoneDateString`, and an exception leaves that string null. The two results go straight into `InvoiceListReceivedRequestModel` as the from and to values. Nothing compares the two bounds, so if the user sets a start after the end, the request asks the server for a range that ends before it begins.

Take an example with `fromMillis` = 1700000000000 and `toMillis` = 1690000000000. Both are non-zero, so the current code sends the formatted later instant as `sFromDate` and the formatted earlier one as `sToDate`. Whatever the server does with that, it is very unlikely to be what the user wanted. If the response has no items, the completion callback falls into the branch that hands `Collections.emptyList()` to `onInvoicesLoaded`, and the screen shows no invoices. With the change, the same input gives a lower bound of 1690000000000 and an upper bound of 1700000000000. The request then carries the earlier date as from and the later date as to, which is the range the user probably meant.

I normalise the bounds in local variables inside `getApiMethod` rather than writing back to the shared fields. The code already mutates `status` on the shared field, but for dates that would be wrong. The fields probably reflect what the user picked in the filter UI on the activity side, and quietly swapping them would make the presenter's state disagree with what the view shows. Keeping the swap local means only the outgoing request changes. Every later call recomputes it from whatever the fields hold at that point.

Another option is to refuse the request and report the bad range to the view. But `InvoicesMvpView` has no method for that as far as this presenter uses it. Adding one would mean changes in the view interface and in `ReceivedInvoicesActivity`, which goes beyond a change to this presenter. A reversed range has one obvious meaning, so honouring it is the friendlier behaviour. It also needs nothing new from callers. `ReceivedInvoicesActivity` keeps calling `loadReceivedInvoiceList()` with no arguments and gets the same callbacks as before.

The swap applies only when both bounds are non-zero and the lower one is strictly greater than the upper one. A zero bound means that side of the filter is open, so comparing it with the other side makes no sense. With `fromMillis` = 0 and `toMillis` = 1690000000000, nothing is swapped and the request has a null from and a formatted to, exactly as today. Equal bounds stay as they are. A range already in order passes through unchanged. The swap happens before formatting, so a formatting failure still nulls only the bound it hits, now counted after the swap.

The two copies of the format-or-null logic are identical apart from the variable they read. Rather than keep two copies that now feed from swapped locals, I move that logic into one private static helper on the presenter. It returns null for a zero value, returns the formatted string otherwise, and returns null if formatting throws. That keeps the rule that a zero bound or a formatting exception drops the filter, and states it once. The comments that explained this inside `getApiMethod` go with the helper, or are reworded to point at it, so none of them goes stale.

The file header comment says `getApiMethod` turns the filter fields into request values. That remains true, but it now also orders the date bounds, so I extend the header to say that a reversed range is sent in the right order. That way anyone reading the class description does not assume the raw field values go out unchanged.

One subtlety: the bounds are millisecond instants, and the formatter's name suggests it produces a date string. If the view stores the start as the beginning of a day and the end as the end of a day, then after a swap the from value is the end of the earlier day and the to value is the beginning of the later day. Once those instants are turned into plain dates this probably does not matter, because only the calendar day survives formatting. That is worth checking against the formatter's output pattern.

A test should pin down four cases. A reversed non-zero pair must produce a request whose from is the earlier date and whose to is the later date. A pair already in order must pass through unchanged. Either bound at zero must give null for that side with no swap. A formatter exception must null only the affected side. A test should also check that `fromMillis` and `toMillis` keep their original values after the load, so the view's filter state is untouched, while `status` keeps its existing empty-to-null behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invoices received by the account, filtered by the email, date range and status held
- * in BaseInvoicesPresenter. getApiMethod turns those fields into request values, and handle passes
+ * in BaseInvoicesPresenter. getApiMethod turns those fields into request values, sending a reversed
+ * date range (start after end) in the right order, and handle passes
  * the response to handleInvoiceResponse. The completion callback then reads the stored response
  * and gives the view either its items or an empty list.
  */
@@ -29,23 +30,20 @@
 
             @Override
             public Single<InvoicesResponseModel> getApiMethod() {
-                // Both dates default to null, so a zero bound or a formatting exception leaves
-                // that filter out of the request.
-                String sFromDate = null;
-                String sToDate = null;
-                try {
-                    // Example: a fromMillis of 0 gives null, while any non-zero value goes through
-                    // formatLongToNewYorkTimeZoneDateString.
-                    sFromDate = (0 != fromMillis) ? DateTimeFormatter.formatLongToNewYorkTimeZoneDateString(fromMillis) : null;
-                } catch (Exception e) {
-                    // ignore the exception
+                // A zero bound leaves that side of the range open. When both bounds are set but the
+                // start lies after the end, they are swapped so the request still covers the range
+                // that was picked. Only these locals are swapped; the shared fields stay as set.
+                long lowerMillis = fromMillis;
+                long upperMillis = toMillis;
+                if (0 != lowerMillis && 0 != upperMillis && lowerMillis > upperMillis) {
+                    lowerMillis = toMillis;
+                    upperMillis = fromMillis;
                 }
 
-                try {
-                    sToDate = (0 != toMillis) ? DateTimeFormatter.formatLongToNewYorkTimeZoneDateString(toMillis) : null;
-                } catch (Exception e) {
-                    // ignore the exception
-                }
+                // A zero bound or a formatting exception gives null, which leaves that filter out
+                // of the request (see formatFilterDate).
+                String sFromDate = formatFilterDate(lowerMillis);
+                String sToDate = formatFilterDate(upperMillis);
 
                 // An empty status is turned into null on the shared field itself, so it stays null
                 // for later calls as well.
@@ -83,4 +81,18 @@
         subscriptionManager.addSubscription(subscription);
     }
 
+    private static String formatFilterDate(long millis) {
+        // Example: a millis of 0 gives null, while any non-zero value goes through
+        // formatLongToNewYorkTimeZoneDateString.
+        if (0 == millis) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.formatLongToNewYorkTimeZoneDateString(millis);
+        } catch (Exception e) {
+            // ignore the exception, the bound is left out of the request
+            return null;
+        }
+    }
+
 }
